Several round-trip checks read a single related object or project by taking the first element of a set or list. Any extra or duplicated elements after parsing go unnoticed. These checks should require exactly one element and fail clearly when there are none or several.

In the software node round trip, the package, endpoint, addon and external IP checks each grab one element with iterator().next() or get(0) and compare its id or address. The build project checks do the same with getProjects().get(0) and getResponses().iterator().next(). Every input collection holds exactly one element, so the real expectation is "one element, and it is this one". The current idiom only checks "the first element is this one". If parsing duplicated an entry, the assertion would still pass. If parsing lost every entry, the test would stop with a bare NoSuchElementException or IndexOutOfBoundsException instead of an assertion message.

I want one small generic helper that takes an Iterable, asserts there is a first element, takes it, asserts there is no second, and returns it. Taking Iterable rather than List or Set lets the same helper cover packages and addons (sets), endpoints, external IPs and projects (lists), and the build responses, which are already read through iterator(). Adding a size check next to each line would double the assertions and still leave the order-dependent first-element pick on the sets. Sorting or collecting ids into sets would also work, but for one-element inputs it is heavier than needed and reads worse.

As an example, suppose the package set is built from the one package with id 11. Today, a parsed set holding one package with id 11 passes, and so does a parsed set holding two separate objects both with id 11, because iterator().next() returns either one. With the helper, the first case still returns the package and the assertion on 11 passes. The second case fails with "expected one element, found more". An empty parsed addon set currently throws NoSuchElementException from next(). With the helper, it fails as an assertion saying none were found.

No check is loosened. Every compared value stays the same, and the only difference is the extra count requirement. The nested JSON array read in the SSH test goes through getJSONObject(0) on a JSONArray, a different kind of access, so I leave it as it is. Iterator already comes from the java.util wildcard import, so no new import is needed.

@@ -68,6 +68,18 @@
      */
     private static <T extends com.velnonex.api.development.response.interfaces.ArrayItem> T withId(T item, int id) {
         item.setId(id);
+        return item;
+    }
+
+    /**
+     * Returns the single element of a collection that should hold exactly one, failing if it holds
+     * none or more than one.
+     */
+    private static <T> T only(Iterable<T> items) {
+        Iterator<T> iterator = items.iterator();
+        assertTrue(iterator.hasNext(), "expected one element, found none");
+        T item = iterator.next();
+        assertFalse(iterator.hasNext(), "expected one element, found more");
         return item;
     }
 
@@ -125,12 +137,12 @@
         assertTrue(node.getProperties().canBeExported());
         // resetPassword was never set and reads back false.
         assertFalse(node.getProperties().isResetPassword());
-        assertEquals(11, node.getPackages().iterator().next().getId());
-        assertEquals(12, node.getEndpoints().get(0).getId());
+        assertEquals(11, only(node.getPackages()).getId());
+        assertEquals(12, only(node.getEndpoints()).getId());
         assertEquals(13, node.getHn().getId());
-        assertEquals(14, node.getAddons().iterator().next().getId());
+        assertEquals(14, only(node.getAddons()).getId());
         assertEquals(15, node.getClusterGroup().getId());
-        assertEquals("192.0.2.7", node.getExtIps().get(0).getIpAddress());
+        assertEquals("192.0.2.7", only(node.getExtIps()).getIpAddress());
         assertEquals(OSType.WINDOWS, node.getOsType());
 
         SoftwareNode readDocker = nodes.get(6);
@@ -143,7 +155,7 @@
         // The port was never set on this node and reads back as -1.
         assertEquals(-1, readDocker.getProperties().getPort());
 
-        BuildProjectResponse readProject = nodes.get(7).getBuildCustomData().getProjects().get(0);
+        BuildProjectResponse readProject = only(nodes.get(7).getBuildCustomData().getProjects());
         assertEquals(3, readProject.getId());
         assertEquals("shop", readProject.getName());
     }
@@ -232,7 +244,7 @@
         project.setEnvName("prod");
 
         BuildProjectResponses back = (BuildProjectResponses) new BuildProjectResponses().fromString(new BuildProjectResponses(project).toString());
-        BuildProjectResponse read = back.getResponses().iterator().next();
+        BuildProjectResponse read = only(back.getResponses());
         assertEquals(8, read.getId());
         assertEquals("shop", read.getName());
         assertTrue(read.getAutoUpdate());
